On an interactive map, several exhibitors can share one area. Tapping such an area today usually opens the first exhibitor stored for it, so visitors cannot reach the others from the map and may not realise they are there. A tap on a shared area should let the visitor pick an exhibitor by name, and backing out or leaving the map should open nothing. Areas with one exhibitor, the preselected exhibitor, and maps with exhibitor profiles turned off should behave as they do now. A tap on an area whose exhibitor list is empty should no longer fail.

The problem sits in the exhibitor part of onImageMapClicked. The handler asks tt for the exhibitors at the tapped area and gets a list back. With exactly one entry it stores that exhibitor's key, coordinate and name as the current selection. With any other count it keeps only the key of entry zero in firstExhibitorKey, and the rest of the list is never looked at again.

What happens next depends on one condition. If size is 1, or the text of the tapped bubble equals statBubbleText ignoring case, ExhibitorInfo opens with ExhibitorKey. Otherwise it opens with firstExhibitorKey. So a shared area always resolves to whichever exhibitor happens to be stored first, unless the bubble text matches the preselection. Nothing tells the visitor that other exhibitors stand there.

Take an area holding two exhibitors, key K1 named Alder and key K2 named Birch, with bubble text Hall 4 and a statBubbleText that is empty. Under the present lines size is 2, the text does not match, firstExhibitorKey is K1, and the tap opens Alder. Every further tap opens Alder again, and Birch cannot be reached this way. Under the new lines the same tap brings up a dialog with the rows Alder and Birch, and picking the second row opens ExhibitorInfo with K2.

The data needed for this is already in hand. The single-exhibitor case calls getKey and getName on a list entry, so every entry can supply a label and a key. I therefore need no new lookup and no new screen, only a way to ask. A plain AlertDialog with a list of items suits that: it is part of the platform, it scrolls when many exhibitors share an area, and it closes itself when a row is picked.

I considered showing the area's bubble and making the visitor tap that, which is how non-exhibitor areas work. A bubble carries one text and one id, though, so it could not offer a choice between several exhibitors without changes to the map view itself. Opening a separate exhibitor list page would take the visitor off the map for what is usually a short pick. The dialog keeps the map in place.

The shortcut for the preselected exhibitor has to stay. When the bubble text matches statBubbleText, the visitor has probably arrived from that exhibitor's own page, and asking again would be a step backwards. So I compute one boolean, preselected, from the very condition the present code uses, and show the chooser only when the list has more than one entry, preselected is false and DisplayExhibitorProfile is true. With profiles turned off the tap is still consumed without opening anything.

A choice from the dialog should not become the current selection. It is tempting to set ExhibitorKey, statCoordsKey and statBubbleText as the single case does, but that would backfire. If the shared area's bubble text happened to equal the chosen name, the next tap would satisfy the preselection test and skip the chooser, hiding the other exhibitors again. The present code does not record the first exhibitor of a shared area as the selection either, so leaving those three fields alone keeps that part as it is.

The flagUserComeFrom value needs some care. Today it becomes EXHIBITOR_INFO on every exhibitor tap, before the code decides what to open. If I left it there, a visitor who opens the chooser and cancels would leave the application believing an exhibitor page had been involved. I set it in the dialog's click handler for shared areas, and on the direct path for everything else. A tap on a map with profiles off therefore still sets the flag, exactly as now.

An empty list is a case the present code gets wrong. A null list is tolerated: size stays 0 and, without a text match, ExhibitorInfo opens with a null key. A list that exists but has no entries goes into the else branch and calls get(0), which throws an IndexOutOfBoundsException. Once firstExhibitorKey is gone, an empty list simply behaves like a null one. Whether tt ever returns an empty list still has to be checked, but the tap should not fail if it does.

The two areas checks for null around the opening code go away as well. The handler has already called area.getName() to fetch the list, so area cannot be null by that point and both checks are always true. Dropping them lets the direct path end in a single return. The two copies of the ExhibitorInfo bundle code become one method, openExhibitorInfo, used by the direct path and by the dialog, so isPopUp and the overlay call cannot drift apart.

Row labels need a fallback. A null item makes the stock list adapter fail when it tries to turn the item into text, and a blank row would be useless anyway. When NetworkCheck.nullCheck rejects a name, I label the row by position, for example Exhibitor 2. The keys are copied into an array alongside the labels when the dialog is built, so the picked row always refers to the exhibitor that was displayed there, even if the underlying list were changed in the meantime.

The dialog also has a lifetime to manage. If it stayed up while the fragment went away, its window could leak, and a late pick could run without an activity. I keep a reference in a field and dismiss the dialog in onPause, next to the existing reset of showDefoultBubble. Showing a new chooser dismisses any earlier one first, so two quick taps cannot stack two dialogs. The cost is that the choice disappears if the app goes to the background, and the visitor taps the area again.

Other screens create this fragment with its no-argument constructor and the map views read its static fields, and none of that changes. The new methods and the field are private. The dialog title and the fallback label are literals in the code, like the Sessions strings used for the schedule header elsewhere in this handler's class; they can move to resources when the app's texts are next translated. Some comments need to follow too: the class description says what the lifecycle callbacks do, and the description of DisplayExhibitorProfile speaks only of ExhibitorInfo.

A test should pin down the routing. One exhibitor opens directly with its own key; two exhibitors with a non-matching bubble text open nothing until a row is picked, and the second row passes the second key; a matching bubble text opens ExhibitorKey without a dialog. Cancelling should leave flagUserComeFrom, ExhibitorKey and statBubbleText as they were. With profiles off there should be neither dialog nor page, an empty list should not throw, and pausing the fragment should close an open chooser.

@@ -10,6 +10,8 @@
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,8 +55,8 @@
 
 /**
  * Fragment whose whole screen is built in onCreateView; the lifecycle callbacks below only adjust
- * zoom on rotation, clear the default-bubble flag, release drawables and report the last tapped
- * area.
+ * zoom on rotation, clear the default-bubble flag, close the exhibitor chooser, release drawables
+ * and report the last tapped area.
  */
 public class TouchImageViewActivity extends BaseFragment  {
 
@@ -67,7 +69,7 @@
     public static float scalfactor = 1;
     /**
      * Copied from the matching map entry; when false, exhibitor taps on an interactive map return
-     * without opening ExhibitorInfo.
+     * without opening ExhibitorInfo or the chooser for a shared area.
      */
     public static boolean DisplayExhibitorProfile;
     View touchImageViewActivityView;
@@ -103,6 +105,11 @@
     MapsModel maps = null;
     MenuNameValueSingleton menuobject=null;
     InterActiveSingleton tt=null;
+    /**
+     * Dialog that lists the exhibitors of a shared area; null while none has been opened or after
+     * it was dismissed by this fragment.
+     */
+    private AlertDialog exhibitorChooser = null;
     public static boolean fromList;
     /**
      * Map key, event key and coordinate key of the interactive map being shown, plus the text of
@@ -492,8 +499,8 @@
                     e.printStackTrace();
                 }
 
-                // Area taps either open exhibitor info directly or show a bubble; bubble taps
-                // route to agenda or session screens.
+                // Area taps open exhibitor info directly, ask which exhibitor of a shared area is
+                // meant, or show a bubble; bubble taps route to agenda or session screens.
                 img.addOnImageMapClickedHandler(new InteractiveMapImageView.OnImageMapClickedHandler() {
                     @Override
                     public void onImageMapClicked( int id) {
@@ -505,7 +512,6 @@
                         InteractiveMapImageView.Area area = img.mIdToArea.get(id);
                         String text =  img.mBubbleMap.get(id)._text;
                         String flag=null;
-                        int size = 0;
                         // Every coordinate entry whose key matches the tapped area is visited. An
                         // exhibitor entry returns on its first match whenever the area is present,
                         // while other types show the bubble again for each match.
@@ -515,58 +521,37 @@
                                 if(flag.equalsIgnoreCase("EXHIBITOR")){
                                     // Exhibitors at this coordinate. With exactly one, its key,
                                     // coordinate and name become the current selection. With
-                                    // several, the first one's key is kept for the fallback below.
+                                    // several, the selection stays as it is and the user is asked
+                                    // below.
                                     ArrayList<InterActiveSingleton.ExhibitorValues> exhibitorList=tt.getValue(area.getName());
-                                    String firstExhibitorKey = null;
-                                    size = 0;
+                                    int size = 0;
                                     if(exhibitorList!=null){
                                         size=exhibitorList.size();
                                         if(size==1){
                                             ExhibitorKey=exhibitorList.get(0).getKey();
                                             statCoordsKey=img.coordsAreaValuesList.get(i).coordsKey;
                                             statBubbleText = exhibitorList.get(0).getName();
-                                        }else{
-                                            firstExhibitorKey=exhibitorList.get(0).getKey();
                                         }
                                     }
+                                    // The current ExhibitorKey is meant when there is a single
+                                    // exhibitor, or when the tapped bubble's text equals the
+                                    // preselected bubble text.
+                                    boolean preselected = size==1 || (statBubbleText!=null && statBubbleText.equalsIgnoreCase(text));
+                                    // Several exhibitors and no preselection: the user picks one.
+                                    // flagUserComeFrom is switched only once a choice is made, so
+                                    // backing out leaves it untouched.
+                                    if(DisplayExhibitorProfile && size>1 && !preselected){
+                                        showExhibitorChooser(exhibitorList);
+                                        return;
+                                    }
                                     ((ApplicationClass)getActivity().getApplication()).flagUserComeFrom="EXHIBITOR_INFO";
-                                    // Opens the current ExhibitorKey when there is a single
-                                    // exhibitor, or when the tapped bubble's text equals the
-                                    // preselected bubble text. Otherwise, the first exhibitor of a
-                                    // shared area is opened. Either way, flagUserComeFrom has just
-                                    // been switched to EXHIBITOR_INFO.
-                                    if(size==1 || (statBubbleText!=null && statBubbleText.equalsIgnoreCase(text)) ){
-                                        if(area!=null){
-                                            // When exhibitor profiles are turned off for this map,
-                                            // the tap is consumed without opening anything.
-                                            if(DisplayExhibitorProfile){
-                                                ExhibitorInfo exhibi_info = new ExhibitorInfo();
-
-                                                Bundle b = new Bundle();
-                                                b.putBoolean("isPopUp", true);
-                                                b.putString("ExhibitorKey", ExhibitorKey);
-                                                exhibi_info.setArguments(b);
-                                                // Opened as an overlay with isPopUp set, rather than
-                                                // pushed as a page.
-                                                mainFragmentActivity.pushOverLayFragments(exhibi_info, false);
-                                            }
-                                            return;
-                                        }
-                                    }else{
-                                        if(area!=null){
-                                            if(DisplayExhibitorProfile){
-                                                ExhibitorInfo exhibi_info = new ExhibitorInfo();
-
-                                                Bundle b = new Bundle();
-                                                b.putBoolean("isPopUp", true);
-                                                b.putString("ExhibitorKey", firstExhibitorKey);
-                                                exhibi_info.setArguments(b);
-                                                mainFragmentActivity.pushOverLayFragments(exhibi_info, false);
-                                            }
-                                            return;
-                                        }
-
+                                    // When exhibitor profiles are turned off for this map, the tap
+                                    // is consumed without opening anything. An area without any
+                                    // known exhibitor opens the page without a key.
+                                    if(DisplayExhibitorProfile){
+                                        openExhibitorInfo(preselected ? ExhibitorKey : null);
                                     }
+                                    return;
                                 }else{
                                     // Any non-exhibitor tap replaces the preselected bubble with
                                     // the tapped area's own bubble.
@@ -720,11 +705,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser must not outlive the visible map, or a late choice could run without an
+        // activity.
+        dismissExhibitorChooser();
         // Clears the default-bubble flag so the preselection does not carry over to the next map
         // shown.
         showDefoultBubble=false;
     }
 
+
+    /**
+     * Lists the exhibitors of a shared area by name, in their stored order, and opens the one the
+     * user picks. Cancelling opens nothing. The choice does not become the current selection,
+     * because a matching bubble text would then skip this dialog on the next tap.
+     */
+    private void showExhibitorChooser(ArrayList<InterActiveSingleton.ExhibitorValues> exhibitors){
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissExhibitorChooser();
+
+        // Keys are copied next to the labels, so a row always opens the exhibitor it shows.
+        final String[] keys = new String[exhibitors.size()];
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = exhibitors.get(i).getKey();
+            String name = exhibitors.get(i).getName();
+            if(NetworkCheck.nullCheck(name)){
+                names[i] = name;
+            }else{
+                // The list cannot show a null label, so a nameless exhibitor gets its position.
+                names[i] = "Exhibitor "+(i+1);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Exhibitor");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ApplicationClass)getActivity().getApplication()).flagUserComeFrom="EXHIBITOR_INFO";
+                openExhibitorInfo(keys[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exhibitorChooser = builder.show();
+    }
+
+    /**
+     * Closes the exhibitor chooser if one was opened.
+     */
+    private void dismissExhibitorChooser(){
+        if(exhibitorChooser!=null){
+            exhibitorChooser.dismiss();
+            exhibitorChooser = null;
+        }
+    }
+
+    /**
+     * Opens ExhibitorInfo for the given key as an overlay with isPopUp set, rather than pushing it
+     * as a page.
+     */
+    private void openExhibitorInfo(String key){
+        ExhibitorInfo exhibi_info = new ExhibitorInfo();
+
+        Bundle b = new Bundle();
+        b.putBoolean("isPopUp", true);
+        b.putString("ExhibitorKey", key);
+        exhibi_info.setArguments(b);
+        mainFragmentActivity.pushOverLayFragments(exhibi_info, false);
+    }
 
     /**
      * Decodes f downsampled so that neither side falls below WIDTH. Bounds are read first without
